Starting a product's download always reuses whatever record already exists for it, in any state. A user therefore cannot start a stuck, failed or outdated download over again. The same record, with the same partial file and the same stored link and size, is queued once more. The row needs a way to restart the download cleanly. The existing start and cancel behaviour must stay as it is.

Today every mode other than 0 takes the same path. Inside the lock on the DAO it calls getDownload for the product id. Only when that returns null does it open the database and insert a fresh row with status 0, the current download link, the file size and the `<userDir>/<id>.tmp` path. The comment above that lookup says it plainly: an existing record is reused as it is, whatever its status. That protects against duplicate rows. It also means a record holding an old url or size, or pointing at a corrupt partial file, can never be replaced from this row.

I want a restart variant of the start action. The task is already chosen by an integer mode: 0 cancels, and callers pass 1 to start. Using mode 2 for restart keeps the constructor and fields unchanged. Both existing callers keep their behaviour, because the default branch still covers 1 and the only new branch is an explicit `mode == 2` check. Another option is a separate task or method that deletes the record before calling the start task. That would split one lookup-and-insert sequence across two places and two lock scopes. Doing it inside the same synchronized block keeps the delete and the re-insert together, though not atomic with respect to other starts of this task, since each run locks its own newly created DAO.

On restart, when a record exists, I first call `downloadManager.cancel` with the product id, just as mode 0 does, so that the manager probably stops working on the old record. Then I open the database and delete the row from "download" where product_id matches. This uses the same column name the insert writes, with `String.valueOf(product.getProductId())` as the argument. I also delete the partial file at the already computed path through `java.io.File`, and set `download` to null. From there the existing insert path runs unchanged, so the new row is built from current content and product data and is read back before enqueue. When no record exists, restart behaves exactly like start. I ignore the boolean from `File.delete()`, because a missing partial file is a normal case.

Two comments become false and have to be mended. The reuse comment now holds only outside restart mode. The note that the database is opened only on the insert path is no longer true, because the restart branch opens it too. The header describing the modes also needs a sentence about mode 2. The new import for File goes with the others.

Take product 42 with an existing record. Mode 1 today and afterwards enqueues that same record untouched. Mode 2 today does the same, because it falls into the default branch. Afterwards it cancels 42, deletes the row where product_id = "42", removes `<userDir>/42.tmp`, inserts a row with status 0 and enqueues the row read back. A test should pin down that mode 2 leaves exactly one row for the product, with status 0 and the current url, and that mode 1 still leaves an existing row unchanged.

@@ -1,14 +1,18 @@
 /*
- * Runs one of two download actions for a shop product row, chosen by mode. Mode 0 cancels the
+ * Runs one of the download actions for a shop product row, chosen by mode. Mode 0 cancels the
  * product's download in DownloadManager by its product id. Any other mode disables the row's
  * options and resume buttons. It then looks up the product's download record, and if none exists
  * it inserts a new row into the "download" table, built from the detail screen's content and the
- * product. Finally it hands the record to DownloadManager.enqueue. When the row has no detail
- * activity nothing is queued, but the buttons stay disabled.
+ * product. Mode 2 restarts the download: an existing record is cancelled and deleted together
+ * with its partial file first, so a fresh row is always inserted. Finally it hands the record to
+ * DownloadManager.enqueue. When the row has no detail activity nothing is queued, but the buttons
+ * stay disabled.
  */
 package com.taldedor.player.activity.fragment;
 
 import android.content.ContentValues;
+
+import java.io.File;
 
 import com.taldedor.player.PlayerApp;
 import com.taldedor.player.activity.ShopContentDetailActivity;
@@ -58,12 +62,22 @@
                     String smallCoverLink = content.getSmallCoverLink();
                     Download download;
                     synchronized (downloadDao) {
-                        // An existing record is reused as it is, whatever its status, so starting
-                        // the same product a second time inserts no duplicate row.
+                        // Outside restart mode an existing record is reused as it is, whatever its
+                        // status, so starting the same product a second time inserts no duplicate
+                        // row.
                         download = downloadDao.getDownload(product.getProductId());
+                        if (download != null && mode == 2) {
+                            // Restarting throws away the stored record and its partial file, so the
+                            // product is downloaded again from the start with current details.
+                            downloadManager.cancel(product.getProductId());
+                            AppDatabase.open();
+                            AppDatabase.database.delete("download", "product_id = ?",
+                                    new String[]{String.valueOf(product.getProductId())});
+                            new File(path).delete();
+                            download = null;
+                        }
                         if (download == null) {
-                            // The database is opened only on the insert path, before
-                            // AppDatabase.database is written to.
+                            // The database is opened before AppDatabase.database is written to.
                             AppDatabase.open();
                             ContentValues values = new ContentValues();
                             values.put("product_id", Long.valueOf(product.getProductId()));
